Downloaded images in HTML text are sized to the whole view, so when the text view has horizontal padding they are wider than the text area and lose their right edge. They should fit between the paddings and keep their proportions. Views without padding should look the same as today.

Once a bitmap is decoded, the code sets the bounds of `mDrawable` with `textView.width` as the right edge, and derives the height from that same width through `widthRatio`. `textView.width` is the full width of the view, including its padding. A `TextView` lays out and draws its text, image spans included, only between its compound paddings. The drawable therefore starts at the left edge of the text area but is as wide as the whole view, so its right side is clipped by the sum of both paddings.

Take a 1280x720 bitmap, a 1080px view at density 3 and 48px of padding on each side. The present bounds are (0, -144, 1080, 463), although the text area is only 984px wide, so the last 96px are cut off. With the content width, the bounds become (0, -144, 984, 409) and the whole image fits. With zero padding, both calculations give (0, -144, 1080, 463), so such views do not change.

I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than `paddingLeft` and `paddingRight`, because the compound values also include the space taken by drawables placed beside the text. Narrowing only the right bound would squash the image, so the height has to come from the reduced width too. The 48dp upward shift is a separate layout decision and stays as it is. The comments that speak of the view width and give example bounds have to follow the new calculation.

A view that has not been laid out has width 0, and subtracting padding from that would give a negative right bound. I clamp the content width at 0, so this case still yields an empty width as it does now. A test should pin down the bounds for a padded view, an unpadded view and a zero-width view with padding. `TextViewExtension.kt` uses this getter for HTML text, and its constructor call needs no change.

@@ -3,9 +3,9 @@
  * once with a placeholder and fetching the real bitmap later on a LoadImage AsyncTask. Each call
  * takes the next value of nextIndex, so the nth image requested is paired with images[n]. images
  * needs an entry for every call. When a bitmap decodes, onPostExecute builds a BitmapDrawable and
- * adds it as level 1 of the same LevelListDrawable. It then sizes that drawable to the view width,
- * switches to level 1 and sets the text again so the view redraws. Failed downloads leave the
- * placeholder showing.
+ * adds it as level 1 of the same LevelListDrawable. It then sizes that drawable to the width
+ * between the view's horizontal paddings, switches to level 1 and sets the text again so the view
+ * redraws. Failed downloads leave the placeholder showing.
  */
 package com.FennoTro.FennoTro.services
 
@@ -137,13 +137,20 @@
                     mDrawable?.addLevel(1, 1, bitmapDrawable)
                     val width = bitmap.width
                     val height = bitmap.height
-                    // For a 1280x720 bitmap the ratio is about 1.78. With a 1080px view and
-                    // density 3, the offset is 144 and the bounds become (0, -144, 1080, 463).
+                    // For a 1280x720 bitmap the ratio is about 1.78. With a 1080px view, 48px of
+                    // padding on each side and density 3, the offset is 144 and the bounds become
+                    // (0, -144, 984, 409).
                     val widthRatio = width.toDouble() / height.toDouble()
                     // Shift the image up by 48dp
                     val offset = (context.resources.displayMetrics.density * 48).toInt()
+                    // Text is drawn only between the compound paddings, so a wider image would be
+                    // clipped. A view that is not laid out yet gives 0, not a negative width.
+                    val contentWidth =
+                        (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+                            .coerceAtLeast(0)
+                    val contentHeight = contentWidth.div(widthRatio).toInt()
 
-                    mDrawable?.setBounds(0, -offset, textView.width, (textView.width.div(widthRatio).toInt()).minus(offset))
+                    mDrawable?.setBounds(0, -offset, contentWidth, contentHeight.minus(offset))
                     // Level 1 selects the downloaded image over the level 0 placeholder.
                     mDrawable?.level = 1
                     val tvText = textView.text
